The number of recent searches kept is fixed at five. The value is buried in two separate trimming blocks, and each of those blocks only ever drops a single row. A screen that wants a shorter or longer recent list cannot ask for one. Setting a lower limit would not shrink an already full list either, because one row goes out and one comes back in. The storage should let its owner choose how many recent entries to keep, default to today's five, and trim the recent list down to that number on each write.

Two places trim the recent group today. Both clearFavouriteItem and saveHistoryItem query the rows where isFavourite is false, sorted by createdDate descending. If the result has more than four rows, they delete the last one and then insert a new recent row. The limit of five exists only as the literal 4 in those two conditions. Because exactly one row is removed per write, the rule only works when the list never holds more than five rows. That is true today, but it would stop being true the moment the limit became adjustable.

I want the limit to be an option on the storage itself, set the same fluent way as the listener. Both screens already build the storage with `HistoryStorage(lifecycleHandler).setListener(...)`, so a chained setter returning `this` fits in without touching them. A constructor parameter would force every caller to change, and a global constant would not let one screen differ from another.

The trimming logic is duplicated, so I will move it into one private static helper that both transactions call. That helper is the natural place to read the limit. Its `keep` value is the limit minus one, which leaves a slot for the row the caller inserts next. It deletes every recent row from position `keep` to the end, not just the last one. The rows to delete are first copied from `subList` into an ArrayList, and only then is each one deleted. Deleting while indexing into live RealmResults could shift positions under the loop, and the copy avoids relying on how those results refresh inside a write transaction.

The transactions run through executeTransactionAsync, so the helper reads the limit on Realm's background thread. I will make the field volatile so a value set on the main thread is seen there. The listener field is not read that way, because it is only read in the completion callbacks. The setter rejects values below one with IllegalArgumentException. A limit of zero would make `keep` negative and `subList` would throw inside the transaction. That failure would only show up as a Crashlytics record and a silent onComplete, which is much harder to trace than an immediate error at the call site.

With the default of five, one case matches the present lines exactly. Five recent rows give `keep` = 4 and `subList(4, 5)`, so one row is deleted, four remain before the insert and five after. That is the same as the old `size() > 4` branch. With four or fewer rows nothing is deleted, as before. Now take `setMaxRecentItems(3)` with five stored recent rows. The old code would drop one and end at five after the insert. The new code computes `keep` = 2, deletes three rows, leaves two, and ends at three after the insert. With a limit of 1, every recent row is removed and only the new one remains.

Some behaviour stays as it is. saveHistoryItem still skips both the trimming and the insert when the key already belongs to a favourite, because the helper call sits inside the same `if (!isFavourite)` block. Favourites are never counted or trimmed, because the helper's query filters on isFavourite false. In clearFavouriteItem the existing row is still deleted before trimming, so a route being unfavourited does not push out an extra recent row.

getHistory still returns every stored recent row. After the limit is lowered, the list shrinks on the next add or unfavourite, not immediately. I think that is acceptable for an option set once at construction. The class header comment and the inline comments that speak of "more than four" have to be rewritten to describe a configurable limit with five as the default.

Several things should be pinned down by tests. With the default, six successive distinct addHistoryItem calls leave five recent rows, and the earliest is gone. With a limit of 2 over five existing recent rows, one addHistoryItem leaves exactly two, the new one and the newest old one. Favourites stay untouched throughout. setMaxRecentItems(0) throws.

@@ -3,7 +3,8 @@
  * into favourites and recent entries by the isFavourite flag. Each add or remove call runs an
  * asynchronous Realm transaction. The transaction body builds the row key from the two city keys
  * and the short-formatted date, deletes any row with that key, and inserts a replacement linked to
- * CityRealm records. Recent entries are trimmed by dropping the oldest once more than four exist,
+ * CityRealm records. Recent entries are trimmed by dropping the oldest ones so that no more than a
+ * configurable number (five by default) remain after each write,
  * while getHistory reads both groups synchronously. Every completion, success or failure, ends in
  * HistoryListener.onComplete, and failures are also recorded to Crashlytics.
  */
@@ -44,6 +45,14 @@
      */
     private HistoryListener listener;
 
+    private static final int DEFAULT_MAX_RECENT_ITEMS = 5;
+
+    /**
+     * Number of recent (non-favourite) entries kept after a write. Read inside the asynchronous
+     * transactions, hence volatile. Favourites are not counted.
+     */
+    private volatile int maxRecentItems = DEFAULT_MAX_RECENT_ITEMS;
+
     public interface HistoryListener {
         void onComplete();
     }
@@ -73,6 +82,34 @@
     public HistoryStorage setListener(HistoryListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    @NonNull
+    public HistoryStorage setMaxRecentItems(int maxRecentItems) {
+        if (maxRecentItems < 1) {
+            throw new IllegalArgumentException("maxRecentItems must be at least 1: " + maxRecentItems);
+        }
+        this.maxRecentItems = maxRecentItems;
+        return this;
+    }
+
+    private static final void trimRecentItems(HistoryStorage this$0, Realm realm) {
+        // The oldest recent entries are the last ones in this descending createdDate order. One
+        // slot is left for the row the caller inserts next, so with the default of 5 a full list
+        // of 5 entries becomes 4 before the insert and 5 after it.
+        RealmResults<HistoryRealm> recentEntries = realm
+                .where(HistoryRealm.class)
+                .equalTo("isFavourite", Boolean.FALSE)
+                .sort("createdDate", Sort.DESCENDING)
+                .findAll();
+        int keep = this$0.maxRecentItems - 1;
+        if (recentEntries.size() > keep) {
+            // Copied first so that deleting does not shift the live results under the loop.
+            List<HistoryRealm> oldest = new ArrayList<>(recentEntries.subList(keep, recentEntries.size()));
+            for (HistoryRealm entry : oldest) {
+                entry.deleteFromRealm();
+            }
+        }
     }
 
     @NonNull
@@ -235,19 +272,9 @@
             existing.deleteFromRealm();
         }
 
-        // The oldest recent entry is the last one in this descending createdDate order. Dropping
-        // it when more than four exist means 5 entries become 4 before the insert and 5 after it.
-        RealmResults<HistoryRealm> recentEntries = realm
-                .where(HistoryRealm.class)
-                .equalTo("isFavourite", Boolean.FALSE)
-                .sort("createdDate", Sort.DESCENDING)
-                .findAll();
-        if (recentEntries.size() > 4) {
-            HistoryRealm oldest = recentEntries.last();
-            if (oldest != null) {
-                oldest.deleteFromRealm();
-            }
-        }
+        // Recent entries are trimmed before the replacement is inserted, so the configured limit
+        // holds once it is in.
+        trimRecentItems(this$0, realm);
 
         HistoryRealm historyItem = new HistoryRealm();
         historyItem.setKey(key);
@@ -413,19 +440,9 @@
         }
 
         if (!isFavourite) {
-            RealmResults<HistoryRealm> all = realm
-                    .where(HistoryRealm.class)
-                    .equalTo("isFavourite", Boolean.FALSE)
-                    .sort("createdDate", Sort.DESCENDING)
-                    .findAll();
-            // This is the same trimming as clearFavouriteItem: with more than four recent entries
-            // the last one goes, e.g. 5 become 4 before the new row makes 5 again.
-            if (all.size() > 4) {
-                HistoryRealm oldest = all.last();
-                if (oldest != null) {
-                    oldest.deleteFromRealm();
-                }
-            }
+            // This is the same trimming as clearFavouriteItem: the oldest recent entries go until
+            // one fewer than the limit remain, e.g. 5 become 4 before the new row makes 5 again.
+            trimRecentItems(this$0, realm);
 
             HistoryRealm historyItem = new HistoryRealm();
             historyItem.setKey(key);
